Once a file exists in the cache directory, the download utility never fetches it again. A copy that is outdated, or that is truncated because the process died mid-download, stays there for good. The only way out is to delete the file by hand.

Callers need a way to ask for a fresh download even when the file is present. The old copy must survive if that download fails, so a bad connection never leaves the user with nothing. Existing calls must behave exactly as they do today.

Today `down_file` builds `filePath` from the directory and the last URL segment. It checks `file.exists()` and does nothing when the file is there: no request, no progress and no message. The comment above `sendMsg(2)` says as much. The only place a file is ever removed is the catch block, which deletes `filePath` after an exception. That covers a failed download, but not a process killed halfway through the read loop, and not a server-side update of the same URL. In both cases the stale file is treated as finished forever.

What is missing is a caller-side choice to re-download. I add an overload that takes a `boolean overwrite`. The existing three-argument `down_file` forwards to it with `false`. Callers such as the test that passes a URL, the cache path and a fresh `TextView` keep compiling. They also keep the current skip-if-present behaviour. I prefer an explicit parameter over a setter field on the object because the choice belongs to one call, not to every later call on the same instance.

The obvious shortcut is to delete the existing file up front and then run the normal path. I reject it because the catch block already deletes `filePath` on any error. A failed overwrite would then destroy the only copy the user had. Instead, when `overwrite` is true, the download goes into `filePath + ".tmp"`. Only after the read loop finishes and `fos.close()` returns is the old file deleted and the temporary one renamed onto `filePath`. For the non-overwrite path, `target` is simply `new File(filePath)`, so it writes and cleans up exactly as before.

This means `target` has to be declared before the `try`, because the catch now calls `target.delete()` instead of `new File(filePath).delete()`. For a plain download those are the same file. For an overwrite, the catch removes only the partial temporary file and leaves the previous copy alone. The one exception is when the old file was already deleted but `renameTo` then fails. In that case both are gone and the user sees the usual "文件下载失败" toast, which is no worse than today's failed first download. A failed `file.delete()` or `renameTo` throws an `IOException`, so it goes through the same error path rather than reporting success.

The existence check becomes `overwrite || !file.exists()`, so an overwrite always reaches the network. The HTTP status handling, `fileSize`, the 1024-byte buffer and the `sendMsg(1)` per chunk are untouched. With a 2048-byte body, each Handler message reads `downLoadFileSize` as it stands when it is handled, not as it was when sent, so the percentages shown need not be "50%" then "100%"; the completion toast from `sendMsg(2)` still follows. A leftover `.tmp` from a killed earlier attempt is harmless, because `FileOutputStream` truncates it on open.

Two examples. Take `down_file(".../e9999.wav", cache, tv)` with `e9999.wav` already present. Today and afterwards it returns silently with no message. Now take `down_file(".../e9999.wav", cache, tv, true)` with the file present. Today there is no such call. Afterwards the body is written to `e9999.wav.tmp`, progress is shown, and `e9999.wav` is replaced. If the server answers 404, the `IOException("HTTP 404")` lands in the catch before any `.tmp` has been opened by this call, so `target.delete()` removes nothing new, and the existing `e9999.wav` is still there.

Comments that the change would make false need mending. The note above `sendMsg(2)` now says no message is sent only when the file exists and overwrite is not requested. The class header gains a sentence on the overwrite behaviour. The skip comment inside `down_file` mentions the overwrite condition too.

A test should pin down three things. With `overwrite` false and an existing file, nothing is fetched and the file is unchanged. With `overwrite` true and a successful response, the file holds the new bytes and no `.tmp` remains. With `overwrite` true and a non-200 response, the original file is byte-for-byte intact and no `.tmp` is left behind.

@@ -2,7 +2,9 @@
  * Downloads a URL into a local directory on the calling thread, and reports errors and completion
  * as toasts and progress as a percentage in a TextView. down_file updates the byte counters that
  * the Handler later reads. Each message carries only a flag, so the Handler shows the counters as
- * they stand when it handles the message, not as they were when it was sent.
+ * they stand when it handles the message, not as they were when it was sent. An existing file is
+ * kept unless the caller asks for an overwrite; the new copy is then written beside it and only
+ * replaces it once the download has finished.
  */
 package com.fenbevel.util;
 
@@ -63,17 +65,27 @@
 
 	};
 
-	// 下载
+	// 下载，文件已存在时不再下载
 	public void down_file(String url, String path, TextView tview) {
+		down_file(url, path, tview, false);
+	}
+
+	/**
+	 * 下载。overwrite 为 true 时即使文件已经存在也重新下载：先写到临时文件，
+	 * 下载成功后才替换旧文件，失败时旧文件保持不变。
+	 */
+	public void down_file(String url, String path, TextView tview, boolean overwrite) {
 		tv = tview;
 		downLoadFileSize = 0;
 		// 取得文件名，d.jpg
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		String filePath = path + fileName;
+		// 覆盖下载写到临时文件，普通下载直接写目标文件
+		File target = new File(overwrite ? filePath + ".tmp" : filePath);
 		try {
 			File file = new File(filePath);
-			// 已经下载，不再下载
-			if (!file.exists()) {
+			// 已经下载且不要求覆盖，不再下载
+			if (overwrite || !file.exists()) {
 				// 建立url并创建一个url的连接
 				URL myFileUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -83,7 +95,7 @@
 				conn.setDoInput(true);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(filePath);
+					FileOutputStream fos = new FileOutputStream(target);
 					// getContentLength returns -1 when the length is unknown, and the fileSize <=
 					// 0 guard in the Handler then skips the progress update.
 					fileSize = conn.getContentLength();
@@ -97,17 +109,25 @@
 					}
 					is.close();
 					fos.close();
+					if (overwrite) {
+						// 下载成功，用新文件替换旧文件
+						if (file.exists() && !file.delete())
+							throw new IOException("无法删除旧文件: " + filePath);
+						if (!target.renameTo(file))
+							throw new IOException("无法替换文件: " + filePath);
+					}
 				} else throw new IOException("HTTP " + conn.getResponseCode());
 
-				// Reached only after a new download; when the file already exists, no message is
-				// sent at all.
+				// Reached only after a new download; when the file already exists and overwrite is
+				// not requested, no message is sent at all.
 				sendMsg(2);
 			}
 		} catch (Exception e) {
 			// 记录异常信息
 			Log.i("Main","错误信息="+e.getMessage());
 			// 告诉用户，并删去下了一半的文件，免得下次当作已经下载
-			new File(filePath).delete();
+			// 覆盖下载时删的是临时文件，旧文件不受影响
+			target.delete();
 			Message msg = new Message();
 			msg.what = -1;
 			msg.getData().putString("error", "文件下载失败");
